Nothing in the socket tests checks that sessions are resumed. Every case makes one connection and then closes, so a broken client session cache or server session cache would go unnoticed. This applies both between the provider's own client and server, and against an openssl server. The shared echo server can serve only a single connection, so no such case can be written today. The echo server should be able to serve several connections in turn and report each one's session. There should be cases showing that a second connection from the same client context reuses the session ID, and that a fresh context does not.

Today `echoServer` starts a daemon thread that calls `server.accept()` exactly once. It reads one line, writes back "echo " and the line, and then puts either the socket's session or the exception onto a queue. The queue has room for four entries, but the thread only ever adds one. So a test gets exactly one connection per server socket. That is why every test here builds a fresh `SSLServerSocket` for each case, as the loops in `ownClientAndServerSpeakSsl3AndTls1` and `serverAsksForClientCertificates` do. With only one connection there is no way to reconnect to the same server and ask whether the session came back. Session caching is a core job of the provider's contexts and is left completely unchecked.

The openssl side is already ready for this. `opensslServer` takes an `accepts` count and passes it as `-naccept`, yet the only call passes 1. `connect(context, port)` already retries on `IOException`. That covers the short gap between one s_server connection ending and the next accept.

I want to keep the one-connection form of `echoServer` exactly as callers use it now. It is called with a single argument in several tests, and probably by the sibling test classes that share these helpers through `SocketTest.stores()`. So the one-argument method stays and delegates to a new overload with an explicit connection count. The thread body becomes a loop of `accepts` iterations, each with the same try-with-resources around `server.accept()`. Each successful iteration adds that connection's session.

The failure path needs some care. If one handshake fails, carrying on would be wrong, and so would a failing `accept` on a closed server socket: the loop could pile up exceptions and overflow the queue. So the thread adds the exception and returns. With `accepts` equal to 1 this is the same as today: one iteration, then the session or the exception, then the thread ends. Capacity is the other concern. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full, and on this thread that failure would be lost. I size the queue at `Math.max(4, accepts)`. The single-connection case keeps its four slots, and a larger count can never overflow even if the test drains nothing. The comment about "room for four results, though each thread adds only one" becomes false, so I rewrite it. The class header says echoServer "serves one connection", so that sentence also needs mending.

I considered giving every test a fresh server per connection and comparing IDs across servers. That would only ever show non-resumption, because each server socket comes from a different context with its own server cache. Resumption needs the same server context and the same client context across connections. Serving several connections from one listening socket is the natural way to get both.

The first new case is between the provider's own client and server. One server socket gets `echoServer(server, 3)`. One client context made with `context("TLS", null, "trust.p12")` connects twice to 127.0.0.1 on the server's port. Each time it sends a line, checks the echo and records the client-side session ID. It takes the server-side result with `result(results)` and checks that both sides agree on that ID. The two IDs from the same client context must then be equal. A third connection from a freshly made client context must get a different ID, with a new handshake. That last check keeps the equality from being trivial, for instance if the server handed out a constant ID. With three accepts the queue holds `Math.max(4, 3)`, which is 4, and the test drains each result as it goes anyway.

The second case runs against openssl: `opensslServer(port, "server.pem", "ALL@SECLEVEL=0", 2)`. It uses the same `TLSv1` client context for two connections, restricting the suite the same way `clientTalksToOpensslServer` does. Each connection sends "hello", expects "olleh", records the ID and closes the socket. The IDs must be non-empty and equal. I do not assert a length here. Thirty-two bytes is what the own-server test already pins, and I do not want this case to depend on what openssl chooses.

Edge cases follow. The client closes each socket before the next connect. That close must not invalidate the cached session, and that is exactly the behaviour the test should pin down. Both connections go to the literal "127.0.0.1" and the same port, so a cache keyed by host and port finds the entry. Retries through `connect` cover only creating the socket, and the handshake starts later at `send`, so a real handshake failure still surfaces at once. If the server thread dies on a failed handshake, `result` gets the exception, and the cast to `SSLSession` fails loudly rather than hanging. `result` also still times out after 20 seconds if a connection never arrives.

Under the present code, calling `echoServer` on one socket and connecting twice would leave the second connection's handshake hanging with no accept behind it. Under the new code with `echoServer(server, 3)`, the first two connections come back with identical IDs and the third with a different one. For the existing single-argument callers nothing observable changes. They get one connection, one result, a queue of four, and the same thread naming and daemon flag.

@@ -3,8 +3,8 @@
  * other test classes import. stores makes the shared CA, server, client and trust stores, plus the
  * PEM copies openssl needs. context turns a key store and a trust store into one of the provider's
  * SSLContexts. openssl runs through start in Keys.DIR, and connect retries until an openssl server
- * listens. echoServer serves one connection on a daemon thread and puts the session or exception
- * on a queue, which result reads with a 20-second limit.
+ * listens. echoServer serves one connection, or a given number in turn, on a daemon thread and
+ * puts each session or the exception on a queue, which result reads with a 20-second limit.
  */
 package com.ibm.jsse2;
 
@@ -135,17 +135,25 @@
 
     /** Accepts one connection and answers each line with "echo " and the line; results go to the queue. */
     static BlockingQueue<Object> echoServer(SSLServerSocket server) {
-        // Room for four results, though each thread adds only one: the session after the echo, or
-        // the exception.
-        BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+        return echoServer(server, 1);
+    }
+
+    /** Accepts that many connections in turn, each answered as above; each adds one result. */
+    static BlockingQueue<Object> echoServer(SSLServerSocket server, int accepts) {
+        // Room for at least four results; each connection adds one: the session after the echo,
+        // or the exception, which also ends the thread.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(Math.max(4, accepts));
         Thread t = new Thread(() -> {
-            try (SSLSocket s = (SSLSocket) server.accept()) {
-                String text = line(s);
-                send(s, "echo " + text);
-                // The session is taken after the echo, so its handshake is complete by then.
-                results.add(s.getSession());
-            } catch (Exception e) {
-                results.add(e);
+            for (int i = 0; i < accepts; i++) {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    String text = line(s);
+                    send(s, "echo " + text);
+                    // The session is taken after the echo, so its handshake is complete by then.
+                    results.add(s.getSession());
+                } catch (Exception e) {
+                    results.add(e);
+                    return;
+                }
             }
         });
         // Daemon, so a thread still waiting in accept does not keep the JVM alive.
@@ -193,6 +201,29 @@
             assertEquals("SSL_RSA_WITH_AES_128_CBC_SHA", done.poll(5, TimeUnit.SECONDS));
             assertEquals("SSL_RSA_WITH_AES_128_CBC_SHA", done.poll(5, TimeUnit.SECONDS));
             s.close();
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    void clientResumesWithOpensslServer() throws Exception {
+        int port = freePort();
+        Process server = opensslServer(port, "server.pem", "ALL@SECLEVEL=0", 2);
+        try {
+            SSLContext context = context("TLSv1", null, "trust.p12");
+            byte[][] ids = new byte[2][];
+            for (int i = 0; i < 2; i++) {
+                // connect retries while s_server turns to its next accept.
+                SSLSocket s = connect(context, port);
+                s.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" });
+                send(s, "hello");
+                assertEquals("olleh", line(s));
+                ids[i] = s.getSession().getId();
+                s.close();
+            }
+            assertTrue(ids[0].length > 0);
+            assertArrayEquals(ids[0], ids[1]);
         } finally {
             server.destroy();
         }
@@ -246,6 +277,29 @@
     }
 
     @Test
+    void ownClientResumesOwnServerSession() throws Exception {
+        SSLServerSocket server = (SSLServerSocket) context("TLS", "server.p12", "trust.p12").getServerSocketFactory()
+                .createServerSocket(0);
+        BlockingQueue<Object> results = echoServer(server, 3);
+        SSLContext client = context("TLS", null, "trust.p12");
+        byte[][] ids = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            // The last connection comes from a fresh context, whose empty cache forces a new
+            // session.
+            SSLContext context = i < 2 ? client : context("TLS", null, "trust.p12");
+            SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
+            send(s, "round " + i);
+            assertEquals("echo round " + i, line(s));
+            ids[i] = s.getSession().getId();
+            assertArrayEquals(ids[i], ((SSLSession) result(results)).getId());
+            s.close();
+        }
+        assertArrayEquals(ids[0], ids[1]);
+        assertFalse(java.util.Arrays.equals(ids[0], ids[2]));
+        server.close();
+    }
+
+    @Test
     void serverAsksForClientCertificates() throws Exception {
         // "need" sends a client certificate while "want" and "need without" send none; only "need
         // without" must fail.
